The download screen only ever has one rewarded ad to offer. Once that ad has been shown, closed early or failed to show, every later tap on the download button goes to the download without an ad until the screen is opened again. Have another rewarded ad prepared after each one, so that later taps can offer one too. Each reward should pay for one saved file: closing a later ad early must not trigger a download, and a user whose file was not saved must not have to watch another ad to retry.

The rewarded ad is created in exactly one place, initAds, which constructs mRewardedAd and calls loadAd on it once. A RewardedAd in this library is a single-use object: after it has been shown, it cannot be shown again. Nothing in onRewardedAdClosed or onRewardedAdFailedToShow replaces it, so the activity keeps a spent ad for the rest of its life.

The consequence is visible on the second tap. Either isLoaded is false for the spent ad and the tap takes the no-ad route, or show is attempted and ends in onRewardedAdFailedToShow, which calls checkPermissionForReadExtertalStorage. Both ways lead towards the download with no ad. That also applies to somebody who closes the first ad early: the close itself does nothing, but the next tap goes ahead anyway.

The natural cure is to make creating and loading the ad repeatable. I move those lines out of initAds into a private loadRewardedAd, call it from initAds where the lines stand now, and call it again when an ad closes or fails to show. Loading lazily on the next tap would be the other option, but loading is asynchronous, so that tap would always find an ad that is not ready. Starting as soon as the old ad is finished gives the new one the longest time to arrive. In the failure callback I start the load before the download route, since the load runs in the background and need not wait for the copy.

Replacing the ad exposes a second problem in the rewarded flag. Its own comment says that nothing sets it back to false, so after one reward every later close leads to the download. With only one usable ad that hardly matters. With a fresh ad each time, closing the second ad early would still start a download, because rewarded is still true from the first. The flag therefore has to be cleared somewhere.

Clearing it in onRewardedAdClosed is the obvious spot, but it is too early. The close only leads to the permission check, and the file may never be written: the user can refuse the storage permission, or the copy can throw an IOException and end in the not_saved toast. The user would then have earned a reward, received nothing, and faced a second ad. I clear rewarded in download instead, just before the saved toast, and let the click handler go straight to checkPermissionForReadExtertalStorage while rewarded is still true. A reward is thus spent by a saved file and by nothing else.

Take a user who earns the reward, saves the file, taps again with the next ad loaded, and closes that ad early. Under the present lines rewarded is true after the first ad and the second tap reaches the download route without a usable ad. Under the new lines rewarded is false after the save, the second tap shows the new ad, and the early close finds rewarded false and copies nothing. Now take a user whose first copy fails after the reward: rewarded stays true, so the next tap retries without an ad, even if a new one has already loaded.

Some behaviour deliberately stays as it is. A tap before the next ad has loaded still downloads without one, so nobody is blocked by a slow network. The load callbacks remain empty, so an ad that fails to load is not requested again. The flag lives only in the activity instance, so a recreated screen starts with no reward. The types and names of mRewardedAd and rewarded do not change, and ThirdStepActivity only starts this activity through an Intent, so it needs no adjustment.

A test should pin down that mRewardedAd is a different object after a close and after a failure to show, that rewarded is false after a successful save and still true after a failed one, and that an early close of a second ad saves nothing. AdsModeTest already builds the activity with Robolectric, so it is probably the right home for these cases. The comments on both fields, the file header and initAds describe the old lifecycle and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Copies a bundled raw resource into the public Downloads folder when the user taps the download
  * button, and also offers a link to rate the app. When SplashScreenActivity.usingAds is set,
  * onCreate calls initAds, which starts loading a rewarded ad and a native banner. A tap then shows
- * the rewarded ad if it has loaded. Otherwise, or once the ad ends after a reward or fails to
- * show, the tap goes to checkPermissionForReadExtertalStorage. On API 23 and up that method either
+ * the rewarded ad if it has loaded and no earlier reward is still unused; the next ad starts
+ * loading when that one closes or fails to show. Otherwise, or once the ad ends after a reward or
+ * fails to show, the tap goes to checkPermissionForReadExtertalStorage. On API 23 and up it either
  * calls download directly or asks for storage permissions, and the answer comes back through
  * onRequestPermissionsResult.
  */
@@ -46,14 +47,15 @@
 class DownloadModActivity : AppCompatActivity() {
 
     /**
-     * Assigned only in initAds, so it may be read only when SplashScreenActivity.usingAds was true
-     * in onCreate; the click handler tests the same flag before touching it.
+     * Assigned only in loadRewardedAd, first through initAds and then again after each ad that
+     * closes or fails to show. It may be read only when SplashScreenActivity.usingAds was true in
+     * onCreate; the click handler tests the same flag before touching it.
      */
     lateinit var mRewardedAd: RewardedAd
     private lateinit var mVideoController: VideoController
     /**
-     * Set by onUserEarnedReward and read by onRewardedAdClosed; nothing here sets it back to
-     * false, so after one reward every later close of an ad also leads to the download.
+     * Set by onUserEarnedReward and cleared by download once the file is saved, so one reward pays
+     * for one saved file. While it is true, a tap goes to the download without another ad.
      */
     var rewarded: Boolean = false
 
@@ -67,20 +69,25 @@
         findViewById<MaterialButton>(R.id.buttonDownload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (SplashScreenActivity.usingAds) {
-                    // Loading is asynchronous, so a tap soon after opening the screen finds no
-                    // loaded ad and downloads without one.
-                    if (mRewardedAd.isLoaded) {
+                    // A reward whose file was never saved still counts, so the user can retry
+                    // without a second ad. Loading is asynchronous, so a tap soon after opening
+                    // the screen or closing an ad finds no loaded ad and downloads without one.
+                    if (rewarded) {
+                        checkPermissionForReadExtertalStorage()
+                    } else if (mRewardedAd.isLoaded) {
                         // The download only starts once the user has earned the reward
                         val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                             // A failed show doesn't block the user; the download path runs as if
                             // there were no ad.
                             override fun onRewardedAdFailedToShow(errorCode: Int) {
+                                loadRewardedAd()
                                 checkPermissionForReadExtertalStorage()
                             }
 
                             // Closing the ad before the reward is earned copies nothing, and the
                             // user has to tap again.
                             override fun onRewardedAdClosed() {
+                                loadRewardedAd()
                                 if (rewarded) {
                                     checkPermissionForReadExtertalStorage()
                                 }
@@ -193,6 +200,8 @@
                 this.getString(R.string.fileName), "Downloaded", true,
                 this.getString(R.string.mimeType), file.toString(), file.length(), true
             )
+            // Only a saved file uses up the reward; a failed copy leaves it for the next tap.
+            rewarded = false
             Toast.makeText(this.getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Toast.makeText(this.getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show()
@@ -202,19 +211,27 @@
 
 
     /**
-     * Initialises the ads SDK, then starts loading the rewarded ad. Its load callbacks are empty
-     * because the click handler checks isLoaded instead. It also sets up the native banner with
-     * muted video and log-only callbacks.
-     */
-    private fun initAds() {
-        MobileAds.initialize(this, getString(R.string.admob_app_id))
-
+     * Puts a fresh ad into mRewardedAd and starts loading it. A RewardedAd can be shown only once,
+     * so every ad needs a new object. The load callbacks are empty because the click handler checks
+     * isLoaded instead.
+     */
+    private fun loadRewardedAd() {
         mRewardedAd = RewardedAd(this, getString(R.string.ad_id_rewarded))
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {}
             override fun onRewardedAdFailedToLoad(errorCode: Int) {}
         }
         mRewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    /**
+     * Initialises the ads SDK, then starts loading the first rewarded ad. It also sets up the
+     * native banner with muted video and log-only callbacks.
+     */
+    private fun initAds() {
+        MobileAds.initialize(this, getString(R.string.admob_app_id))
+
+        loadRewardedAd()
 
         val mAdView = findViewById<NativeExpressAdView>(R.id.adView)
         mAdView.setVideoOptions(VideoOptions.Builder()
